When the expandable report viewer tag fails, it leaves little behind to work from. If the report file cannot be loaded directly, the tag quietly retries through the page context. If that retry also fails, the first error is lost. A rendering failure is dumped to standard error with no word about which file or settings were involved. The result of command processing, including the early page skip, is never recorded.

Failures should be reported through the standard logging facility along with the tag's current settings. Routine steps should be traceable at a fine level. Behaviour and exception messages must stay the same.

The tag wraps an expandable report viewer. Its doStartTag picks a default wrapped class name when none is set. Its applyAttributes pushes the file name, the Excel-export flag and the authenticate setting onto the viewer. Its doEndTag then does one of two things: it writes the viewer to the page, or it hands the page context to processCommand. Every one of these steps can go wrong, and none of them leaves a usable record of what happened.

The weakest spot is the file name handling in applyAttributes. The plain setFileName is tried first. If it throws IOException, that exception, e, is caught and dropped without a trace, and the overload taking the page context is tried. If the second call also fails, the JspException is built from ioe.getMessage() alone. The first failure, which is often the more telling one, never reaches anyone. Even when the fallback succeeds, nobody can tell afterwards whether the file was found directly or only through the page context. That difference matters when a report such as "/WEB-INF/reports/report_1.dat" loads in one deployment and not in another.

The render branch of doEndTag has the opposite problem. It does report, but crudely. It calls e.printStackTrace( System.err ) and then throws a JspException carrying e.toString(). The stack trace arrives with no file name, no authenticate value and no indication of which viewer class was in use. It also bypasses whatever logging configuration the container has, so it cannot be filtered, routed or raised in level.

The command branch reports nothing at all. processCommand returns an int, and when that value is 3 the method returns BodyTag.SKIP_PAGE before initialize( false ) is reached. The rest of the page silently disappears, which is exactly the kind of outcome someone will want to explain later. An IOException from processCommand becomes a JspException with ioe.toString(), and again the stack and the context are gone.

doStartTag also makes two quiet decisions. One is substituting the default viewer class name. The other is skipping the body when getApplyAttributes() is false. Skipping the body means applyAttributes never runs for that request, so a missing report can come from that branch rather than from the file. It should be possible to see that without a debugger.

I want to use java.util.logging. It is in the standard library, so the change brings in no new dependency and needs only the two imports for Logger and Level. I add a static Logger named after the tag class, so a deployment can switch its detail on or off by that name. Replacing printStackTrace with LOG.log( Level.SEVERE, ..., e ) keeps the stack trace. The default console handler still writes SEVERE records to standard error, so out of the box nothing that used to appear there goes missing. It simply gains a message and becomes configurable. The javadoc on doEndTag says the exception "is printed to standard error", so I reword it to say it is logged, with both the message and the stack.

The other approach the code suggests is to keep printing to System.err and append more text there. Doing that at every point would mean unconditional output on the normal path too, with no way to quiet it. The fine-grained steps, such as viewer obtained, file loaded, export flag applied and authenticate defaulted, belong at FINE. Only genuine failures belong at SEVERE. Each FINE message is guarded by LOG.isLoggable( Level.FINE ), so the string building costs nothing when the level is off. I do not use an unconditional guard for the SEVERE records, since those paths already end in an exception.

To avoid repeating the same field list at every call site, I add one private helper, describeState. It renders fileName, exportToExcelEnabled, authenticate, getWrappedClassName() and the class of the cached viewer, or "null" when there is none. It must tolerate nulls everywhere, because it is used at points where expandableRpt has not yet been obtained and where exportToExcelEnabled was never set. Plain string concatenation of a null Boolean or String yields "null", which is fine. The one dereference, expandableRpt.getClass(), sits behind a null check. The authenticate value is a YES/NO style setting, not a credential, so logging it is harmless.

In applyAttributes, the first IOException is logged at FINE together with the exception, with a message saying the retry through the page context follows. A success after the fallback gets its own FINE line, so the two paths can be told apart. If the fallback also fails, a SEVERE record is written. Its message embeds the first exception's toString() and describeState(), and the second exception is attached as the throwable. The thrown JspException keeps exactly its current text, ioe.getMessage(). I deliberately do not chain a cause onto it. The JspException constructors differ between servlet API versions, and the rule here is that callers see the same exceptions and texts as before. A FINE line also records when no file name was set at all, which today passes silently.

For the authenticate default, the existing comment still holds: an unset value becomes "NO" and the viewer always receives a non-null value. I only log at FINE when that default is applied. setAuthenticate is left alone, including its NullPointerException on a null argument. That behaviour is documented and is not a diagnostics matter.

In doEndTag, the render path logs the state before write and logs at SEVERE on failure, then throws the same JspException( e.toString() ). The command path logs the value of rc. When rc is 3 it also logs that the rest of the page is skipped, immediately before returning SKIP_PAGE, so the early return stays where it is and initialize is still not reached in that case. An IOException from processCommand is logged at SEVERE with its stack before the unchanged throw. The stray pageContext.getOut() call stays untouched. initialize gets a FINEST line saying whether all state or only the cached viewer is dropped. I keep this at FINEST because it fires on every request.

Take a command request with fileName "/WEB-INF/reports/report_1.dat" where the plain setFileName throws and the page-context overload succeeds, and processCommand returns 3. Under the present lines nothing is written anywhere: the first exception vanishes and the page is cut short silently. Under the new lines, with FINE enabled, the log shows the direct load failing with its exception, the load through the page context succeeding, "processCommand returned 3" with the state, and the page skip. With default logging levels nothing appears, which matches today's silence on success. Now suppose both loads fail. Today the caller gets a JspException with the second message only. Afterwards the caller gets the identical exception, but a SEVERE record also holds both failures, the file name and the authenticate value.

A test should attach a capturing Handler to the logger named after the tag class, set its level to FINE, and drive the tag through the command and render paths. It should assert that a failing file produces one SEVERE record whose thrown exception is the second IOException and whose message contains the file name and the first exception's text. It should assert that the JspException message is still exactly the second exception's message, and that rc 3 still yields SKIP_PAGE with the skip recorded. With the logger level left at its default, the successful render path should produce no records at all.

@@ -11,6 +11,8 @@
 import com.ralnoro.taglib.BaseTransformationBodyTag;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTag;
@@ -23,6 +25,8 @@
    private String                  authenticate;
    private ExpandableReportViewer  expandableRpt;
 
+   private static final Logger     LOG = Logger.getLogger( ExpandableReportViewerTag.class.getName() );
+
 
 
    /**
@@ -37,6 +41,10 @@
       if ( expandableRpt == null )
       {
          expandableRpt = (ExpandableReportViewer)getWrappedObject();
+         if ( LOG.isLoggable( Level.FINE ) )
+         {
+            LOG.fine( "applyAttributes: obtained wrapped viewer; " + describeState() );
+         }
       }
 
       if ( fileName != null )
@@ -44,36 +52,68 @@
          try
          {
             expandableRpt.setFileName( fileName );
+            if ( LOG.isLoggable( Level.FINE ) )
+            {
+               LOG.fine( "applyAttributes: loaded report file '" + fileName + "' directly" );
+            }
          }
          catch ( IOException e )
          {
+            if ( LOG.isLoggable( Level.FINE ) )
+            {
+               LOG.log( Level.FINE, "applyAttributes: could not load report file '" + fileName
+                        + "' directly, retrying through the page context", e );
+            }
             try
             {
                expandableRpt.setFileName( fileName, this.getPageContext() );
+               if ( LOG.isLoggable( Level.FINE ) )
+               {
+                  LOG.fine( "applyAttributes: loaded report file '" + fileName
+                            + "' through the page context" );
+               }
             }
             catch ( IOException ioe )
             {
+               LOG.log( Level.SEVERE, "applyAttributes: could not load report file '" + fileName
+                        + "' directly (" + e + ") nor through the page context; "
+                        + describeState(), ioe );
                throw( new JspException( ioe.getMessage() ) );
             }
          }
       }
+      else if ( LOG.isLoggable( Level.FINE ) )
+      {
+         LOG.fine( "applyAttributes: no report file name set; " + describeState() );
+      }
       if (exportToExcelEnabled != null)
       {
          expandableRpt.setExportToExcelEnabled(exportToExcelEnabled.booleanValue());
+         if ( LOG.isLoggable( Level.FINE ) )
+         {
+            LOG.fine( "applyAttributes: export to Excel enabled = " + exportToExcelEnabled );
+         }
       }
       // An unset authenticate attribute defaults to "NO", so the viewer always receives a non-null
       // value.
       if ( authenticate == null )
+      {
          authenticate = "NO";
+         if ( LOG.isLoggable( Level.FINE ) )
+         {
+            LOG.fine( "applyAttributes: authenticate not set, defaulting to " + authenticate );
+         }
+      }
       expandableRpt.setAuthenticate(authenticate);
    }
 
 
 
    /**
-    * When rendering, an exception from write is printed to standard error and rethrown as a
-    * JspException. Otherwise processCommand runs with the page context, and a return code of 3
-    * ends the page with SKIP_PAGE before initialize is reached.
+    * When rendering, an exception from write is logged at SEVERE together with the tag state and
+    * rethrown as a JspException. Otherwise processCommand runs with the page context; its return
+    * code is logged, and a return code of 3 ends the page with SKIP_PAGE before initialize is
+    * reached. A failing processCommand is logged at SEVERE before being rethrown.
     */
    public int doEndTag () throws JspException
    {
@@ -83,11 +123,15 @@
          {
             if ( expandableRpt == null )
                expandableRpt = (ExpandableReportViewer)getWrappedObject();
+            if ( LOG.isLoggable( Level.FINE ) )
+            {
+               LOG.fine( "doEndTag: rendering report; " + describeState() );
+            }
             expandableRpt.write( pageContext.getOut() );
          }
          catch ( Exception e )
          {
-            e.printStackTrace( System.err );
+            LOG.log( Level.SEVERE, "doEndTag: rendering report failed; " + describeState(), e );
             throw(new JspException ( e.toString() ) );
          }
       }
@@ -99,11 +143,22 @@
          try
          {
             int rc = expandableRpt.processCommand (pageContext);
+            if ( LOG.isLoggable( Level.FINE ) )
+            {
+               LOG.fine( "doEndTag: processCommand returned " + rc + "; " + describeState() );
+            }
             if (rc == 3)
+            {
+               if ( LOG.isLoggable( Level.FINE ) )
+               {
+                  LOG.fine( "doEndTag: skipping the rest of the page after processCommand" );
+               }
                return (BodyTag.SKIP_PAGE);
+            }
          }
          catch ( IOException ioe )
          {
+            LOG.log( Level.SEVERE, "doEndTag: processCommand failed; " + describeState(), ioe );
             throw( new JspException( ioe.toString() ) );
          }
       }
@@ -121,18 +176,43 @@
       if ( getWrappedClassName() == null )
       {
          setWrappedClassName ( "com.ralnoro.apps.tfm.fdbreporting.tbeans.expandablereport.ExpandableReportViewer" );
+         if ( LOG.isLoggable( Level.FINE ) )
+         {
+            LOG.fine( "doStartTag: no wrapped class name set, using " + getWrappedClassName() );
+         }
       }
       super.doStartTag();
       if (getApplyAttributes())
          return ( javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_TAG );
       else
+      {
+         if ( LOG.isLoggable( Level.FINE ) )
+         {
+            LOG.fine( "doStartTag: attributes not applied, skipping body; " + describeState() );
+         }
          return ( javax.servlet.jsp.tagext.Tag.SKIP_BODY );
+      }
    }
 
 
    public String getAuthenticate()
    {
       return authenticate;
+   }
+
+
+
+   /**
+    * Describes the current tag settings for log messages. Safe to call before the viewer has been
+    * obtained and with any attribute unset.
+    */
+   private String describeState()
+   {
+      return  ( "fileName=" + fileName
+                + ", exportToExcelEnabled=" + exportToExcelEnabled
+                + ", authenticate=" + authenticate
+                + ", wrappedClass=" + getWrappedClassName()
+                + ", viewer=" + ( expandableRpt == null ? "null" : expandableRpt.getClass().getName() ) );
    }
 
 
@@ -151,6 +231,11 @@
    protected void initialize( boolean all )
    {
       super.initialize( all );
+
+      if ( LOG.isLoggable( Level.FINEST ) )
+      {
+         LOG.finest( "initialize: all=" + all + "; " + describeState() );
+      }
 
       if ( all )
       {
